The medication rows of the DM II takeover panel are each built by hand. Check box and value field repeat the same dozen setter calls, and every row sits at its own literal y value. The spacing is uneven: gaps between rows are 1, 2, 2, 3 and 2 pixels. Inserting a medication row means shifting the literals of every later box and field by hand. The unused helper methods near the end of the class were meant to fix this but do not match the rows.

The medication rows should come from one place, with uniform spacing. Adding a row should take one line per component. Names, labels, the disabled start state and the listeners on the three boxes must stay as they are.

The medication block in initGUI creates six rows, each a JCheckBox paired with a JTextField. Every box repeats the same calls: setOpaque(false), setName, setBounds(1, y, 484, 19), setEnabled(false) and setText from the label reader. Every field repeats setBounds(x_val, y, TXT_WIDTH, 19), transparency, an empty border, left alignment, non-editable, the italic font and blue foreground. The y values are literals: 10, 30, 51, 72, 94 and 115. The comment on the insulin box admits the cost: adding a row means shifting the later literals of both the box and its field by hand.

The literals are also not evenly spaced. With a row height of 19, the distances between row tops are 20, 21, 21, 22 and 21. That leaves gaps of 1, 2, 2, 3 and 2 pixels. The anamnesis block above already uses a running offset _tH that grows by 21, so only the medication block is irregular.

The class already holds two private helpers, getTextField and getCheckBox, that add to pnlMedication. Nothing calls them, and getCheckBox does not fit the rows it was written for. It uses a width of 329 instead of 484, marked with a TODO about the hard-coded value. It leaves the box enabled, while every item box must start disabled until loadData enables it from the DTO. It always registers the controller, but only the Thrombozyten, SGLT2 and GLP boxes listen today. It also takes the label text rather than a label key. getTextField matches the fields exactly apart from the literal 19.

My plan is to make these helpers the single place where a medication row is built. I will then rewrite the medication block as six short pairs of calls driven by a local running offset. For the offset I add private constants to the class: a row height of 19, a step of 21, a first-row y of 10 and a medication box width of 484. With a start of 10 and a step of 21, the rows land at 10, 31, 52, 73, 94 and 115. The first and the last two rows keep their positions exactly. Thrombozyten moves from 30 to 31, other oral medication from 51 to 52, and Metformin from 72 to 73. Every gap becomes 2 pixels, matching the anamnesis rows. The last row still ends at 134, well inside the 200-pixel-high pnlMedication, so the comment that the rows up to y 115 fit stays true.

getCheckBox gets a new signature: the y offset, the component name, the label key and a boolean saying whether the controller listens. It reads the label itself through viewinit.getLabelreader(), as the inline blocks do. It disables the box and registers the controller field only when asked. The setter order matches the inline code: add, opaque, name, bounds, enabled, text, listener. Nothing observable about a box changes except its y. I use the controller field rather than a parameter. The constructor assigns that field before initGUI runs, and initGUI already relies on the field for its own addActionListener calls. The TODO goes away because the width becomes the named constant.

I considered a more general helper that takes the parent panel and a width, so the anamnesis rows could use it too. Those rows already follow a running offset and have their own width of 479. Their spacing is the consistent part of the panel. Pulling them in would enlarge the change without fixing a visible problem. The helpers keep adding to pnlMedication, as their existing javadoc says, and the medication block is the only caller.

I also considered keeping the literal y values and only routing them through the helpers. That would remove the repetition but keep the by-hand shifting the comment complains about. A running offset fixes both at once, and the one-pixel moves are exactly the irregularity being removed.

Several things depend on these components and must not change. The component names (cbInsulin, cbThrombozyten, cbOtherOralMedication, cbMetformin, cbSGLT2inhibitor, cbGlp1rezeptoragonist) are the keys for the resource injection at the end of initGUI, so each is passed through unchanged. The label keys INSULIN, TBAG, MEDITATION_ORAL_OTHER, METFORMIN, MEDICAMENT_E_SGLT2 and MEDICAMENT_E_GLP stay the same. The same three boxes get the controller as listener. The controller tells their events apart from the select-all box, and the medication synchronisation probably relies on the Thrombozyten box through getThrombozyten. The getters of IOverlappingMedications still return the same field instances, which are now assigned from the helpers' return values. The public TXT_WIDTH constant keeps its name and value. The panel is constructed with just the controller, and that does not change.

loadData, saveData and selectAll work only on the fields. They do not care how the components were created, so they stay as they are. A box still starts disabled and is enabled from the DTO flag. selectAll still touches only enabled boxes, and saveData still writes isSelected.

Two comments become false and need mending. The javadoc of pnlMedication says its rows are placed at literal y values; it should name the running offset instead. The javadoc of the controller field says initGUI registers the object on several boxes; getCheckBox now does that for the medication boxes. The insulin comment about literal y values goes away with the inline blocks. The remark that only three boxes report clicks moves to the Thrombozyten call, where it still holds. The getCheckBox javadoc, which says the box is not disabled and has width 329, is rewritten to describe the new behaviour.

As an example, take the Metformin row. Today the box sits at (1, 72, 484, 19) and its field at (325, 72, 300, 19). Afterwards they sit at (1, 73, 484, 19) and (325, 73, 300, 19). The name, the disabled state and the absence of a listener are unchanged. For the GLP row, the box stays at (1, 115, 484, 19), disabled, named cbGlp1rezeptoragonist, with the controller as its only added action listener. Its field stays at (325, 115, 300, 19).

Exceptions in initGUI are still only logged. If the label reader fails inside a helper, it fails at the same point in the row sequence as before. There is no new error path and no new import; the helpers use only classes the file already imports.

A test should construct the panel and check the six medication rows. The boxes should sit at y 10, 31, 52, 73, 94 and 115 with width 484 and height 19, and each field at the same y with x 325 and width 300. All six boxes should be disabled before loadData and carry their unchanged names. The controller should appear among the action listeners of exactly the Thrombozyten, SGLT2 and GLP boxes, and not on insulin, Metformin or other oral medication. A second test should confirm that loadData followed by selectAll(true) ticks only the boxes whose DTO flags are set. That guards against the helper accidentally leaving a box enabled.

@@ -78,7 +78,8 @@
     private JTextField          txtInsulin;
 
     /**
-     * Lower block of pnlDataPanel holding the six medication rows, placed at literal y values.
+     * Lower block of pnlDataPanel holding the six medication rows, placed by a running y offset
+     * that starts at MEDICATION_TOP and grows by ROW_STEP per row.
      */
     private JPanel              pnlMedication;
 
@@ -106,8 +107,29 @@
     public static final int TXT_WIDTH = 300;
 
     /**
-     * Kept in a field because initGUI registers this same object as action listener on several
-     * boxes.
+     * Height in pixels of one medication row, shared by its check box and its value text field.
+     */
+    private static final int ROW_HEIGHT = 19;
+
+    /**
+     * Distance in pixels from the top of one medication row to the top of the next, leaving a gap
+     * of 2 pixels between rows of ROW_HEIGHT.
+     */
+    private static final int ROW_STEP = 21;
+
+    /**
+     * y offset of the first medication row inside pnlMedication.
+     */
+    private static final int MEDICATION_TOP = 10;
+
+    /**
+     * Width in pixels of each medication check box.
+     */
+    private static final int MEDICATION_CB_WIDTH = 484;
+
+    /**
+     * Kept in a field because initGUI and getCheckBox register this same object as action
+     * listener on several boxes.
      */
     private DocTakeoverController controller;
 
@@ -244,135 +266,29 @@
                     // so the rows up to y 115 fit.
                     pnlMedication.setBounds(-2, 80, 530, 200);
                     pnlMedication.setOpaque(false);
-                    {
-                        cbInsulin = new JCheckBox();
-                        pnlMedication.add(cbInsulin);
-                        cbInsulin.setOpaque(false);
-                        cbInsulin.setName("cbInsulin");
-                        // Medication rows use literal y values (10, 30, 51, 72, 94, 115) instead
-                        // of _tH, so adding a row means shifting the later literals of both the
-                        // box and its field by hand.
-                        cbInsulin.setBounds(1, 10, 484, 19);
-                        cbInsulin.setEnabled(false);
-                        cbInsulin.setText(viewinit.getLabelreader().getValue("INSULIN"));
-                    }
-                    {
-                        txtInsulin = new JTextField();
-                        pnlMedication.add(txtInsulin);
-                        txtInsulin.setBounds(x_val, 10, TXT_WIDTH, 19);
-                        txtInsulin.setOpaque(false);
-                        txtInsulin.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-                        txtInsulin.setHorizontalAlignment(SwingConstants.LEFT);
-                        txtInsulin.setEditable(false);
-                        txtInsulin.setFont(fS);
-                        txtInsulin.setForeground(Color.blue);
-                    }
-                    {
-                        cbThrombozyten = new JCheckBox();
-                        pnlMedication.add(cbThrombozyten);
-                        cbThrombozyten.setOpaque(false);
-                        cbThrombozyten.setName("cbThrombozyten");
-                        cbThrombozyten.setBounds(1, 30, 484, 19);
-                        cbThrombozyten.setEnabled(false);
-                        cbThrombozyten.setText(viewinit.getLabelreader().getValue("TBAG"));
-                        // Only this box, the SGLT2 box and the GLP box report clicks to the
-                        // controller; the other item boxes only change their own selected state.
-                        cbThrombozyten.addActionListener(controller);
-                    }
-
-                    {
-                        txtThrombozyten = new JTextField();
-                        pnlMedication.add(txtThrombozyten);
-                        txtThrombozyten.setBounds(x_val, 30, TXT_WIDTH, 19);
-                        txtThrombozyten.setOpaque(false);
-                        txtThrombozyten.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-                        txtThrombozyten.setHorizontalAlignment(SwingConstants.LEFT);
-                        txtThrombozyten.setEditable(false);
-                        txtThrombozyten.setFont(fS);
-                        txtThrombozyten.setForeground(Color.blue);
-                    }
-                    {
-                        cbOtherOralMedication = new JCheckBox();
-                        pnlMedication.add(cbOtherOralMedication);
-                        cbOtherOralMedication.setOpaque(false);
-                        cbOtherOralMedication.setName("cbOtherOralMedication");
-                        cbOtherOralMedication.setBounds(1, 51, 484, 19);
-                        cbOtherOralMedication.setEnabled(false);
-                        cbOtherOralMedication.setText(viewinit.getLabelreader().getValue("MEDITATION_ORAL_OTHER"));
-                    }
-                    {
-                        txtOtherOralMedication = new JTextField();
-                        pnlMedication.add(txtOtherOralMedication);
-                        txtOtherOralMedication.setBounds(x_val, 51, TXT_WIDTH, 19);
-                        txtOtherOralMedication.setOpaque(false);
-                        txtOtherOralMedication.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-                        txtOtherOralMedication.setHorizontalAlignment(SwingConstants.LEFT);
-                        txtOtherOralMedication.setEditable(false);
-                        txtOtherOralMedication.setFont(fS);
-                        txtOtherOralMedication.setForeground(Color.blue);
-                    }
-                    {
-                        cbMetformin = new JCheckBox();
-                        pnlMedication.add(cbMetformin);
-                        cbMetformin.setOpaque(false);
-                        cbMetformin.setName("cbMetformin");
-                        cbMetformin.setBounds(1, 72, 484, 19);
-                        cbMetformin.setEnabled(false);
-                        cbMetformin.setText(viewinit.getLabelreader().getValue("METFORMIN"));
-                    }
-                    {
-                        txtMetformin = new JTextField();
-                        pnlMedication.add(txtMetformin);
-                        txtMetformin.setBounds(x_val, 72, TXT_WIDTH, 19);
-                        txtMetformin.setOpaque(false);
-                        txtMetformin.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-                        txtMetformin.setHorizontalAlignment(SwingConstants.LEFT);
-                        txtMetformin.setEditable(false);
-                        txtMetformin.setFont(fS);
-                        txtMetformin.setForeground(Color.blue);
-                    }
-                    {
-                        cbSGLT2Inhibitor = new JCheckBox();
-                        pnlMedication.add(cbSGLT2Inhibitor);
-                        cbSGLT2Inhibitor.setOpaque(false);
-                        cbSGLT2Inhibitor.setName("cbSGLT2inhibitor");
-                        cbSGLT2Inhibitor.setBounds(1, 94, 484, 19);
-                        cbSGLT2Inhibitor.setEnabled(false);
-                        cbSGLT2Inhibitor.setText(viewinit.getLabelreader().getValue("MEDICAMENT_E_SGLT2"));
-                        cbSGLT2Inhibitor.addActionListener(controller);
-                    }
-                    {
-                        txtSGLT2Inhibitor = new JTextField();
-                        pnlMedication.add(txtSGLT2Inhibitor);
-                        txtSGLT2Inhibitor.setBounds(x_val, 94, TXT_WIDTH, 19);
-                        txtSGLT2Inhibitor.setOpaque(false);
-                        txtSGLT2Inhibitor.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-                        txtSGLT2Inhibitor.setHorizontalAlignment(SwingConstants.LEFT);
-                        txtSGLT2Inhibitor.setEditable(false);
-                        txtSGLT2Inhibitor.setFont(fS);
-                        txtSGLT2Inhibitor.setForeground(Color.blue);
-                    }
-                    {
-                        cbGlp1Rezeptoragonist = new JCheckBox();
-                        pnlMedication.add(cbGlp1Rezeptoragonist);
-                        cbGlp1Rezeptoragonist.setOpaque(false);
-                        cbGlp1Rezeptoragonist.setName("cbGlp1rezeptoragonist");
-                        cbGlp1Rezeptoragonist.setBounds(1, 115, 484, 19);
-                        cbGlp1Rezeptoragonist.setEnabled(false);
-                        cbGlp1Rezeptoragonist.setText(viewinit.getLabelreader().getValue("MEDICAMENT_E_GLP"));
-                        cbGlp1Rezeptoragonist.addActionListener(controller);
-                    }
-                    {
-                        txtGlp1Rezeptoragonist = new JTextField();
-                        pnlMedication.add(txtGlp1Rezeptoragonist);
-                        txtGlp1Rezeptoragonist.setBounds(x_val, 115, TXT_WIDTH, 19);
-                        txtGlp1Rezeptoragonist.setOpaque(false);
-                        txtGlp1Rezeptoragonist.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-                        txtGlp1Rezeptoragonist.setHorizontalAlignment(SwingConstants.LEFT);
-                        txtGlp1Rezeptoragonist.setEditable(false);
-                        txtGlp1Rezeptoragonist.setFont(fS);
-                        txtGlp1Rezeptoragonist.setForeground(Color.blue);
-                    }
+                    // Each medication row is one box and its value field at the same y. The
+                    // running offset starts at MEDICATION_TOP and grows by ROW_STEP, giving rows
+                    // at 10, 31, 52, 73, 94 and 115; a new row needs only its own two calls.
+                    int _mH = MEDICATION_TOP;
+                    cbInsulin = getCheckBox(_mH, "cbInsulin", "INSULIN", false);
+                    txtInsulin = getTextField(_mH, fS, x_val);
+                    _mH += ROW_STEP;
+                    // Only this box, the SGLT2 box and the GLP box report clicks to the
+                    // controller; the other item boxes only change their own selected state.
+                    cbThrombozyten = getCheckBox(_mH, "cbThrombozyten", "TBAG", true);
+                    txtThrombozyten = getTextField(_mH, fS, x_val);
+                    _mH += ROW_STEP;
+                    cbOtherOralMedication = getCheckBox(_mH, "cbOtherOralMedication", "MEDITATION_ORAL_OTHER", false);
+                    txtOtherOralMedication = getTextField(_mH, fS, x_val);
+                    _mH += ROW_STEP;
+                    cbMetformin = getCheckBox(_mH, "cbMetformin", "METFORMIN", false);
+                    txtMetformin = getTextField(_mH, fS, x_val);
+                    _mH += ROW_STEP;
+                    cbSGLT2Inhibitor = getCheckBox(_mH, "cbSGLT2inhibitor", "MEDICAMENT_E_SGLT2", true);
+                    txtSGLT2Inhibitor = getTextField(_mH, fS, x_val);
+                    _mH += ROW_STEP;
+                    cbGlp1Rezeptoragonist = getCheckBox(_mH, "cbGlp1rezeptoragonist", "MEDICAMENT_E_GLP", true);
+                    txtGlp1Rezeptoragonist = getTextField(_mH, fS, x_val);
                 }
 
                 {
@@ -423,7 +339,7 @@
     private JTextField getTextField(int _tH, Font fS, int x_val) {
         JTextField textField = new JTextField();
         pnlMedication.add(textField);
-        textField.setBounds(x_val, _tH, TXT_WIDTH, 19);
+        textField.setBounds(x_val, _tH, TXT_WIDTH, ROW_HEIGHT);
         textField.setOpaque(false);
         textField.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
         textField.setHorizontalAlignment(SwingConstants.LEFT);
@@ -434,18 +350,21 @@
     }
     
     /**
-     * Builds a box in pnlMedication with the given name and label and registers the controller.
-     * Unlike the boxes in initGUI it is not disabled, and its width is 329.
-     */
-    private JCheckBox getCheckBox(int _tH, String cbName,String cbText,DocTakeoverController controller) {
+     * Builds a medication box in pnlMedication at row y _tH with the given name and the label read
+     * under labelKey. The box starts disabled until loadData finds the item in the data, and the
+     * controller is registered as action listener only when notifyController is true.
+     */
+    private JCheckBox getCheckBox(int _tH, String cbName, String labelKey, boolean notifyController) {
         JCheckBox checkBox = new JCheckBox();
         pnlMedication.add(checkBox);
         checkBox.setOpaque(false);
         checkBox.setName(cbName);
-        //TODO - no hardcoded value!!!
-        checkBox.setBounds(1, _tH, 329, 19);
-        checkBox.setText(cbText);
-        checkBox.addActionListener(controller);
+        checkBox.setBounds(1, _tH, MEDICATION_CB_WIDTH, ROW_HEIGHT);
+        checkBox.setEnabled(false);
+        checkBox.setText(viewinit.getLabelreader().getValue(labelKey));
+        if (notifyController) {
+            checkBox.addActionListener(controller);
+        }
         return checkBox;
     }
 
